Each exchange tries to connect only once. If the host is briefly unreachable, for example while a phone switches networks, the connect fails, the packet is dropped, and the caller never hears of it.

Let the app choose how many times a connect may be tried, with a pause of two seconds between tries. The default must stay at one, so nothing changes for apps that do not ask, and values below one should be rejected. A new value applies to exchanges queued afterwards. Only the connect may be repeated, never a packet that may already have been sent. Call order must hold.

Today a task creates one `Socket`, builds the address from `AppUtils.getHost` and `AppUtils.getPort`, and calls `socket.connect` once with a limit of `10 * 1000` milliseconds. If that throws, control goes to the catch that the comment there refers to, the socket is closed, and the task is over. The comment on `connect` says that it returns at once and that failures are only logged on the executor thread. So a caller cannot react by queueing the page again, because it never learns that the packet went nowhere.

That makes this class the right place for a second try. It is the only party that knows the connect failed, and it knows this at a moment when nothing has been written yet. Repeating a connect is harmless in a way that repeating the whole exchange is not. Once `PacketIo.writePacket` has started, the server may have received some or all of the packet, and sending it again could make it act twice. I therefore keep the retry strictly around `socket.connect` and leave write and read errors to end the exchange as they do now.

I considered wrapping the body of `run` in a loop, which would be shorter. It would blur exactly that line, since a failed write would look the same as a failed connect. I also considered queueing the task again from the failure path. That would put it behind pages queued in the meantime, and the class promises to run exchanges in call order. A small `openSocket` method that either leaves a connected socket in the `socket` field or throws keeps `run` readable and keeps the order intact.

The socket itself needs care. A `Socket` whose connect has failed cannot be relied on for another connect, so each attempt has to make a new one and close the one that failed. The field is then overwritten once per attempt and not once per task, and its comment has to say so. The reason the comment gives still holds: tasks run one at a time, so a task only ever sees sockets it opened. If closing the failed socket throws, I print that and go on, because it should not use up the remaining attempts.

Which failures deserve another try also matters. Timeouts, refused connections and unresolved hosts arrive as `IOException` from `connect`, and those are the passing conditions this is for. A non-numeric port makes `Integer.parseInt` throw `NumberFormatException`, which waiting will not cure. I build the address outside the inner try, so that error goes straight out on the first pass, just as it does now. Building it anew for each attempt also means the host name is looked up again, which helps when the first lookup failed because there was no network.

The option is a setter on the connector, backed by a `connectAttempts` field that starts at 1. I prefer this to one more argument on `connect`, because how patient to be is mostly a property of the app and its network, and existing calls stay as they are. The setter can be called from any thread, so the field is volatile. Zero or a negative number has no sensible meaning, so the setter throws `IllegalArgumentException` and does not quietly turn it into 1.

A task takes its copy of the value in its constructor, which `connect` runs on the caller's thread. Changing the setting thus affects exchanges queued afterwards and leaves those already waiting alone. Reading the field inside `run` would be a line shorter, but then the behaviour of a queued page would depend on how long the queue happened to be, which is hard to explain and harder to test.

Take a host that refuses the first connection and accepts the second. Under the present lines the first `connect` throws, and the page is lost. With the setting at 3, attempt 1 fails, 1 is less than 3, so the failure is logged, the socket is closed and the thread sleeps for 2000 milliseconds. Attempt 2 then connects on a new socket and the page is written once. With the default of 1, the check `attempt >= attempts` is true on the first failure and the same exception is thrown on at once, with no sleep.

The cost is time on the one executor thread. With 3 attempts and a host that never answers, one exchange can hold the queue for three timeouts of 10 seconds and two pauses of 2 seconds, 34 seconds in all, plus any time spent on name lookup. Later pages wait behind it. That follows from keeping call order, and it is why the default stays at one and the setter's comment mentions the wait. A fixed, short pause seems enough here; a growing one would only lengthen the hold.

If the thread is interrupted during the pause, `Thread.sleep` throws and the exchange ends through the same failure path as any other error. The socket has already been closed by then, and closing it a second time does nothing. I declare `openSocket` with a plain `throws Exception`, because its only caller is `run`, where everything thrown so far already goes to one handler.

Tests should pin down a few things. With the default, a refused connect is tried exactly once. With 3, a server that starts listening during the first pause receives the packet exactly once. A connection that breaks after being accepted is never opened again for the same page. A bad port fails without any pause, two queued pages still arrive in order when the first needs a second attempt, and the setter rejects 0.

@@ -4,7 +4,8 @@
  * socket to the host and port from AppUtils with a 10-second connect timeout and writes the packet
  * through PacketIo. For command 2019 it then closes the socket at once. For any other command,
  * PacketIo.readPacket reads one reply, passes it with the sessionId to ResponseParser, and closes
- * the socket.
+ * the socket. When setConnectAttempts allows more than one attempt, a failed connect is tried again
+ * on a fresh socket after a short pause. Only the connect is repeated, never the write or the read.
  */
 package com.weltetia.jdpush.connect;
 
@@ -30,8 +31,18 @@
     private final static String TAG = SocketConnector.class.getSimpleName();
 
     /**
-     * Overwritten by each task. Tasks run one at a time on the executor, so each task sees only
-     * its own socket.
+     * Pause in milliseconds between a failed connect and the next attempt.
+     */
+    private final static int CONNECT_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Volatile because it may be set on one thread and read by a caller of connect on another.
+     */
+    private volatile int connectAttempts = 1;
+
+    /**
+     * Overwritten by each connect attempt. Tasks run one at a time on the executor, so each task
+     * sees only sockets it opened itself.
      */
     private Socket socket;
 
@@ -42,6 +53,20 @@
             instance = new SocketConnector();
         }
         return instance;
+    }
+
+    /**
+     * Sets how often the connect of an exchange may be tried before the exchange is given up. The
+     * default is 1. Applies to exchanges queued after this call. Later exchanges wait while an
+     * earlier one is still trying to connect.
+     *
+     * @throws IllegalArgumentException if connectAttempts is less than 1
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
     }
 
     /**
@@ -56,21 +81,47 @@
         private Context context;
         private Page packet;
         private int sessionId;
+        private int attempts;
 
         public ConnectTask(Context context, Page packet,int sessionId) {
             this.context = context;
             this.packet = packet;
             this.sessionId = sessionId;
+            this.attempts = connectAttempts;
+        }
+
+        /**
+         * Leaves a connected socket in the socket field, or throws the error of the last attempt.
+         */
+        private void openSocket() throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                // A socket whose connect failed is not used again, so each attempt opens its own.
+                socket = new Socket();
+                InetSocketAddress address = new InetSocketAddress(AppUtils.getHost(context),Integer.parseInt(AppUtils.getPort(context)));
+                try {
+                    socket.connect(address, 10 * 1000);
+                    return;
+                } catch (IOException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    Logger.i(TAG, "connect attempt " + attempt + " of " + attempts + " failed: " + e.toString());
+                    try {
+                        socket.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                }
+            }
         }
 
         @Override
         public void run() {
             try {
-                // parseInt throws on a non-numeric port. That, a failed connect or a write error
-                // all land in the catch below, which closes the socket.
-                socket = new Socket();
-                InetSocketAddress address = new InetSocketAddress(AppUtils.getHost(context),Integer.parseInt(AppUtils.getPort(context)));
-                socket.connect(address, 10 * 1000);
+                // parseInt throws on a non-numeric port. That, a connect that failed on its last
+                // attempt or a write error all land in the catch below, which closes the socket.
+                openSocket();
                 PacketIo.writePacket(context, packet, socket);
                 Logger.d(TAG,"page.getCommand()"+packet.getCommand());
                 // Command 2019 waits for no reply, so the socket closes right after the write;
